Scrolling quickly with the ritual hammer while looking at a formed pool loses steps. When the wheel moves the hotbar by several slots within one client tick, only a single step in that direction reaches the server. A quick three-notch flick moves the carved strike by one, so the selection lags behind the wheel. Every notch the client detects should advance the pool by one.

At the start of each tick, `onStartTick` compares the selected hotbar slot with `lastSlot`. If the item in the old slot is a `RitualHammerItem` and the crosshair rests on a formed, idle pool with more than one option, it works out the shortest signed distance around the nine slots as `d`, in -4..4. It then restores the old slot and sends one `PoolSelectPayload` carrying `Integer.signum(d)`. The magnitude of `d` is computed and then thrown away.

Scroll events arrive between ticks, often several render frames per tick, so a fast wheel can move the slot by more than one before the next start-tick check runs. For example, with `lastSlot` 2 and the slot now 5, `d` is `floorMod(3 + 4, 9) - 4 = 3`. Today that sends one +1 request, and the other two notches vanish. Going backwards, `lastSlot` 0 and slot 7 give `floorMod(7 + 4, 9) - 4 = -2`, which today is one -1 request. After the fix, the first case sends three +1 requests and the second sends two -1 requests.

The code suggests an obvious alternative: put `d` itself into the payload. The server probably treats the direction as a single step, though, and the comment describes the payload as a one-step direction. Changing what that field means would change the wire contract. So I keep the payload exactly as it is and send it `|d|` times with the same sign. The server sees a short run of ordinary one-step requests, and it presumably still checks per request that the pool is formed and idle. I put the sending in a small private helper so the tick logic stays readable. The comment above `d` also needs a sentence explaining why every notch is sent.

There are some edge cases. `d` can never be 0 here, because `slot != lastSlot` and both are in 0..8, so the loop always sends at least one request. The shortest-step reading is still ambiguous past four notches: five forward notches in one tick give `floorMod(9, 9) - 4 = -4` and are read as four backward. No slot comparison can tell those apart, and it was already the case with the signum. A number-key jump with the hammer, say from slot 0 to 3, was already swallowed as one +1 step. It now counts as three. That matches how the slot actually moved and is no worse than before. Restoring the slot and setting `slot = lastSlot` stay as they are, so the hotbar still does not move.

A test should drive `onStartTick` twice with the slot jumping from 2 to 5 on a qualifying pool. It should assert three payloads, each with direction +1, and the selected slot back at 2. A 0 to 7 jump should give two payloads of -1, and a single-notch change should still give exactly one.

@@ -45,15 +45,27 @@
 				ReflectingPoolBlockEntity pool = lookedAt(mc);
 				if (pool != null && pool.isFormed() && !pool.isWorking() && pool.options().size() > 1) {
 					// Shortest signed step around nine slots, in -4..4; 8 to 0 gives +1, and 0 to
-					// 8 gives -1.
+					// 8 gives -1. A fast wheel can move several slots within one tick, so each of
+					// those notches becomes its own step instead of collapsing into one.
 					int d = Math.floorMod(slot - lastSlot + 4, 9) - 4;
 					player.method_31548().field_7545 = lastSlot; // the scroll was for the pool
-					ClientPlayNetworking.send(new PoolSelectPayload(pool.method_11016(), Integer.signum(d)));
+					sendSteps(pool, d);
 					slot = lastSlot;
 				}
 			}
 		}
 		lastSlot = slot;
+	}
+
+	/**
+	 * Asks the server to move the pool by {@code d} options, one single-step request per notch,
+	 * so the payload stays a plain direction of +1 or -1.
+	 */
+	private static void sendSteps(ReflectingPoolBlockEntity pool, int d) {
+		int dir = Integer.signum(d);
+		for (int i = Math.abs(d); i > 0; i--) {
+			ClientPlayNetworking.send(new PoolSelectPayload(pool.method_11016(), dir));
+		}
 	}
 
 	@Nullable
